Shake detection judges movement by the signed total of the three axes, so a jolt that pushes one axis up and another down can go unnoticed. It also compares readings with zero at the start and after every reset, so a device held still at a tilt can have a jolt counted. A jolt that arrives too late is thrown away. Movement on any axis should count whatever its direction, jolts should be measured from a real earlier reading, and a late jolt should begin a new sequence. Keep the threshold of 10, three jolts and the 200 ms gap.

The detector decides whether an event is a jolt from `x + y + z - lastX - lastY - lastZ`, and only then takes the absolute value. Movement on one axis can therefore be cancelled by movement on another before the comparison with 10 happens. Which shakes are noticed depends on how the device happens to be oriented, and nobody shaking a phone can know that.

A concrete case is a phone lying flat, reading (0, 0, 9.8), then swung through (8, -8, 9.8), (-8, 8, 9.8) and (8, -8, 9.8) at 100 ms intervals. Today every one of those readings sums to 9.8. Against stored zeros the difference is 9.8 each time, which is not above 10, so nothing is counted and `onShake` is never called. That is a clear back-and-forth shake on two axes, and it is invisible.

The second weakness is the zero baseline. The stored values start at zero and `reset` puts them back to zero, but an accelerometer at rest normally reports gravity, not zero. A phone held still at (0, 7, 7) sums to 14, so its very first reading passes as a jolt. If (0, 13, 13) follows at 100 ms and (0, 7, 7) at 200 ms, the shake fires after only two real movements. Whether the head start exists again depends on the angle, because the flat phone at 9.8 does not get it.

The third is what happens to a jolt that arrives 200 ms or more after the previous one. It goes to the `else` branch, which only calls `reset`, so the jolt itself is lost. Take the tilted phone again, resting from 0 ms, with (0, 13, 13) at 5000 ms and then alternating with (0, 7, 7) every 100 ms. The resting reading is counted at 0 ms, the movement at 5000 ms is discarded, and the shake completes at 5300 ms. The movement at 5000 ms is the natural beginning of a shake and ought to be jolt number one.

For the measure itself I add up the absolute change of each axis. The obvious alternative is the length of the change vector, but that would make some present jolts disappear: a change of 4 on every axis gives 12 today and about 6.9 as a length. The sum of absolute changes is never smaller than the absolute value of the signed sum, so with the same stored reading and the same threshold of 10, whatever passes now still passes. The price is higher sensitivity: turning the phone from flat onto its side now counts as one movement. Three of those in quick succession are still needed, which I think is an acceptable reading of a shake.

For the baseline, the first reading is only stored, through `setReference`, and the method returns without counting anything. A `hasReference` flag says whether that has happened, because a real reading can contain zeros and so cannot serve as its own marker. After a shake, `reset` clears the count and the time but leaves the reference in place, so the next event is compared with the reading of the jolt that completed the shake. I do not refresh the reference on every event: at a fast sampling rate neighbouring readings differ only slightly, and a strong swing could then be split into steps that never reach 10.

That choice leaves one limit. A slow turn, or a change of position while events are not being delivered, can still differ enough from the old reference to count once. It then becomes the reference itself, and that single count leads nowhere unless another jolt follows in under 200 ms. I accept that, since avoiding it needs some notion of a resting reading that this class does not have.

The sequence logic becomes smaller. A jolt less than 200 ms after the previous one raises `count`; any other jolt sets it to 1. Because `lastShake` is zero before the first jolt and after a reset, the first jolt takes the second path without a special case. `sequenceStart` is then unnecessary, and so is the comparison with 400: with whole milliseconds, two gaps under 200 put the third jolt at most 398 ms after the first, so that condition never refuses anything even today. The comments that describe the sum, the zeroing and the old reset behaviour have to change with it.

With these rules the flat phone stores (0, 0, 9.8), then sees changes of 16, 32 and 32, counts to three and fires on the third swing. The tilted phone stores (0, 7, 7) uncounted, and the movements at 5000, 5100 and 5200 ms, each a change of 12, count 1, 2 and 3, so it fires at 5200 ms. In the quick case with only two movements it stops at two and stays silent. `DrinkListFragment` creates the detector with no arguments and calls `setListener`, and neither of those needs to change.

Tests should pin down those three sequences, plus a change of exactly 10, which must not count, and a gap of exactly 200 ms, which must start again at 1 rather than at 0. Jolts at 0, 150, 380, 500 and 650 ms are a good check too, since the one at 380 opens the sequence that completes at 650. Time still comes from `System.currentTimeMillis()`, so such tests need some control over the clock or real pauses. I leave the clock alone, as replacing it is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Sensor listener that calls ShakeListener.onShake after three quick jolts. A jolt is an event
- * whose x+y+z sum differs by more than 10 from the stored values. Jolts must come less than 200 ms
- * apart, and the third must land within 400 ms of the first; otherwise the count resets.
+ * whose changes on the x, y and z axes, regardless of direction, add up to more than 10 from the
+ * stored reading. Jolts must come less than 200 ms apart; a later one starts a new sequence.
  * setListener must be called before a shake can complete.
  */
 package com.tallevex.util;
@@ -12,13 +12,15 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
-    private long sequenceStart = 0;
-    
+    // Jolts counted in the current sequence
     private int count = 0;
     
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
+    
+    // False until the first reading has been stored in lastX, lastY and lastZ
+    private boolean hasReference = false;
     
     private long lastShake;
     
@@ -40,15 +42,20 @@
 
      }
      
+     private void setReference(float x, float y, float z)
+     {
+    	lastX = x;
+    	lastY = y;
+    	lastZ = z;
+    	hasReference = true;
+     }
+
      private void reset()
      {
-    	sequenceStart = 0;
     	count = 0;
     	lastShake = 0;
     	
-    	lastX = 0.0f;
-        lastY = 0.0f;
-        lastZ = 0.0f;
+    	// The stored reading is kept, so the next event is not compared against zero.
      }
 
      @Override
@@ -58,38 +65,36 @@
              float y = event.values[1];
              float z = event.values[2];
              
-             // The stored values change only on counted jolts and are zeroed by reset, so after a
-             // reset the sum is compared against zero.
-             float diff = x + y + z - lastX - lastY - lastZ;
+             // The first reading only gives later ones something to be measured against.
+             if(!hasReference)
+             {
+            	 setReference(x, y, z);
+            	 return;
+             }
 
-             if(Math.abs(diff) > 10.0f)
+             // Each axis is taken on its own, so opposite movements do not cancel out. After the
+             // first reading the stored values change only on jolts.
+             float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+
+             if(change > 10.0f)
              {
             	 long now = System.currentTimeMillis();
-            	 if(sequenceStart == 0)
-            	 {
-            		 sequenceStart = now;
-            		 lastShake = now;
-            	 }
             	 if(now - lastShake < 200)
             	 {
-            		 lastShake = now;
             		 count++;
-            		 
-                	 lastX = x;
-                     lastY = y;
-                     lastZ = z;
-            		 
-            		 // Example: jolts at 0, 150 and 300 ms count 1, 2 and 3 and fire, since 300 is
-            		 // under 400. Jolts at 0, 150 and 380 ms reset at 380, because 230 ms passed
-            		 // since the last one.
-            		 if(count >= 3 && now - sequenceStart < 400)
-            		 {
-            			 listener.onShake();
-            			 reset();
-            		 }
             	 }
             	 else
             	 {
+            		 count = 1;
+            	 }
+            	 lastShake = now;
+            	 setReference(x, y, z);
+
+            	 // Example: jolts at 0, 150 and 300 ms count 1, 2 and 3 and fire. Jolts at 0, 150
+            	 // and 380 ms count 1, 2 and 1, because 230 ms passed since the last one.
+            	 if(count >= 3)
+            	 {
+            		 listener.onShake();
             		 reset();
             	 }
              }
